The dialog test is named as if it proved that the image and the share button appear only when they are set. It only ever checks two states: nothing set, and everything set. A dialog that shows the share button as soon as an image is given, or the other way round, would still pass. Both dialog classes need a check that each extra appears on its own. The JSON helper tests have similar gaps. They never look at an empty array, and they never look at a removal of a value that is not in the array.

The dialog test builds a DialogWD2 and then a DialogWatchDogs2. It asserts that a fresh dialog hides the share button and the image and shows "Close" on the first button. It then calls SetTitle, SetDescription, SetImage and SetShareTxt in one chain, shows the dialog, and asserts that the title, the description, a RoundImage drawable and a "Share" button are all present. The test name ends in "onlyWhenSet", but the test never covers a dialog where some extras are set and others are not. Those are the only cases where "only when set" can fail.

A real weakness follows from this. Suppose the image setter also made modal_btn2 visible, or the share setter also revealed modal_img. Both existing checks would still pass. In the empty case neither setter runs. In the full case both extras are expected anyway. The two classes also share layout ids and a chained setter API, which probably means the setters were written by copying. A mistake in one place is easy to copy to the other, so each class needs its own partial cases.

I want two partial states per class. The first is a title and an image with no share text: the image must be VISIBLE and modal_btn2 must stay GONE. The second is a title and a share text with no image: modal_btn2 must be VISIBLE with the text "Share", and modal_img must stay GONE. Setting the title in both cases makes the dialog look like a real call and lets me check that the title still renders. It also shows that the title setter does not affect either extra.

Writing those assertions four times would repeat the findViewById calls everywhere. So I will add a small static helper next to assertHiddenExtras and assertShown. It takes the dialog and two booleans, one for the image and one for the share button. It asserts VISIBLE or GONE for each, and checks the title text. When the share button is expected it also checks the "Share" label, the same way assertShown does.

I considered making assertHiddenExtras delegate to the new helper. I decided against it. assertHiddenExtras also checks that the first button reads "Close". Nothing in the test tells me that label holds once a share text is set, so the new helper should not assert it. The two helpers therefore stay separate. The existing checks stay exactly as they are, and nothing is loosened.

The new cases go into their own test method rather than into the existing one. The existing test covers the full chain, and the new one covers independence; as separate tests, a failure points straight at the behaviour that broke. Each partial state gets a fresh dialog instance. Showing one dialog and then calling another setter on it would test a different thing, namely setters called after show. I do not want to pin that down here.

For example, take a DialogWD2 with SetTitle(R.string.common_success_ttl).SetImage(avatar).show(). If the setters are wired correctly, modal_img is VISIBLE, modal_btn2 is GONE and modal_ttl reads "Success". If SetImage also showed the share button, the existing test would pass but the new helper would fail on the GONE check for modal_btn2. The mirror case, SetTitle(...).SetShareTxt(R.string.common_share).show(), expects modal_btn2 VISIBLE with "Share" and modal_img GONE.

The JSON side has similar gaps. isInArray is checked on a matching entry, on a substring and on a number against its string form, but never on an empty array. An empty array must simply give false, and I will add that line to the existing test. removeStringFromArray is checked for the first, middle, last and only entry, but never for a value that is absent. An absent value should leave the contents as they are, so removing "c" from ["a","b"] gives ["a","b"]. Removing anything from an empty array should give "[]" rather than null or an exception. The existing comment already says that removing the only entry gives an empty array, not null, and the empty-input case extends that same promise.

I expect these two removal cases to pass against the helper as it probably stands. The earlier calls show that it returns a new array and leaves the passed one unchanged, which suggests it copies every entry that does not match. A value that matches nothing then just copies everything. If the helper instead looks up an index and removes at it, an absent value would probably throw. That is exactly the kind of behaviour this test should catch, because callers may well try to remove values they never added.

I will also update the header comment. At present it says each dialog is checked before and after its title, description, image and share text are set. It should now also say that each dialog is checked with only the image or only the share text set, so that the comment matches what the file checks. The font test needs no change; it already pins the asset path for one font name, and I have no other font in the assets to check against.

Two things must hold across the new dialog cases. The chain must still compile: SetTitle returns the dialog, so SetImage and SetShareTxt can follow, and show() is Dialog's own method. The bitmap must be a real ARGB_8888 bitmap, as in the existing test, so that the RoundImage path has something to wrap. I will reuse the same 8 by 8 avatar. The new test does not assert the drawable type, because assertShown already covers that. Its job is visibility.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared helpers: the two dialog classes, which share layout ids and a
  * chained setter API, the JSON array helpers, and the font helper. Each dialog is checked both
- * before and after its title, description, image and share text are set.
+ * before and after its title, description, image and share text are set, and also with only the
+ * image or only the share text set, so that each extra is shown to appear on its own.
  */
 package com.mirodor.watchdogs2.utils;
 
@@ -55,6 +56,21 @@
         assertEquals("Share", share.getText().toString());
     }
 
+    /**
+     * With only some setters called, the image and the share button each appear only if their own
+     * setter was called; setting one extra never brings up the other.
+     */
+    private static void assertExtras(Dialog dialog, boolean image, boolean share) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Success", ((TextView) dialog.findViewById(R.id.modal_ttl)).getText().toString());
+        assertEquals(image ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.modal_img).getVisibility());
+        Button shareButton = (Button) dialog.findViewById(R.id.modal_btn2);
+        assertEquals(share ? View.VISIBLE : View.GONE, shareButton.getVisibility());
+        if (share) {
+            assertEquals("Share", shareButton.getText().toString());
+        }
+    }
+
     @Test
     public void bothDialogs_showTitleDescriptionRoundImageAndShare_onlyWhenSet() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,6 +90,31 @@
     }
 
     @Test
+    public void bothDialogs_showImageAndShareIndependently() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        // An image alone does not bring up the share button.
+        DialogWD2 wd2Image = new DialogWD2(activity);
+        wd2Image.SetTitle(R.string.common_success_ttl).SetImage(avatar).show();
+        assertExtras(wd2Image, true, false);
+
+        // A share text alone does not bring up the image.
+        DialogWD2 wd2Share = new DialogWD2(activity);
+        wd2Share.SetTitle(R.string.common_success_ttl).SetShareTxt(R.string.common_share).show();
+        assertExtras(wd2Share, false, true);
+
+        // DialogWatchDogs2 must keep the two extras just as independent.
+        DialogWatchDogs2 image = new DialogWatchDogs2(activity);
+        image.SetTitle(R.string.common_success_ttl).SetImage(avatar).show();
+        assertExtras(image, true, false);
+
+        DialogWatchDogs2 share = new DialogWatchDogs2(activity);
+        share.SetTitle(R.string.common_success_ttl).SetShareTxt(R.string.common_share).show();
+        assertExtras(share, false, true);
+    }
+
+    @Test
     public void isInArray_matchesStringEntriesOnly() {
         JSONUtils utils = new JSONUtils();
         assertTrue(utils.isInArray(new JSONArray().put("a").put("b"), "b"));
@@ -81,6 +122,8 @@
         // the string "1".
         assertFalse(utils.isInArray(new JSONArray().put("ab"), "b"));
         assertFalse(utils.isInArray(new JSONArray().put(1), "1"));
+        // An empty array holds nothing, so nothing is in it.
+        assertFalse(utils.isInArray(new JSONArray(), "a"));
     }
 
     @Test
@@ -94,6 +137,10 @@
         assertEquals("[\"a\",\"b\"]", utils.removeStringFromArray(array, "c").toString());
         // Removing the only entry gives an empty array, not null.
         assertEquals("[]", utils.removeStringFromArray(new JSONArray().put("a"), "a").toString());
+        // Removing a value that is not there keeps every entry, in order.
+        assertEquals("[\"a\",\"b\"]", utils.removeStringFromArray(new JSONArray().put("a").put("b"), "c").toString());
+        // Removing from an empty array gives an empty array as well.
+        assertEquals("[]", utils.removeStringFromArray(new JSONArray(), "a").toString());
     }
 
     @Test
